When changing the payment source of a receipt breaks off, the screen learns very little. A failed auth check, a declined limit check, an abandoned CVV prompt and a failed 3DS validation each report back without saying which payment source was being tried, and the general error state only shows a popup and tells the caller nothing. Callers should be able to opt in to hearing, in one place, where the change stopped and for which payment source when one is known, so they can offer another try or reset the screen. Callers that do not opt in should see no difference.

The function turns a payment source state into an external step and reports the result through callbacks. On the way forward the reports are useful: the auth branch calls onCheckAuthSucceeded with uiState.paymentSource, and the limit branch does the same with onCheckLimitSucceeded. On the way out they are bare. onCheckAuthFailed, onCheckLimitFailed, onCVVFailed and on3DSFailed are all called with no arguments, although the branch that calls them is holding the state.

The Error state is thinner still. Its branch shows the popup with change_payment_source_error and ends there, as its own comment says. A screen that wants to re-enable a button or reopen a source picker at that moment gets no signal from this function and has to inspect the state separately.

What I want is one optional callback that covers every way the change can end without success. It receives a value naming the point where things stopped, and the payment source if there is one. I call it onChangeStopped and give it an enum, CPSStopPoint, with AUTH_CHECK, LIMIT_CHECK, CVV_PROMPT, VALIDATION_3DS and SOURCE_CHANGE. "Stopped" is more honest than "failed", because the limit step reports through onCancel, so a user backing out arrives by the same road as a refusal.

The obvious alternative is to add a PaymentSource parameter to each existing failure callback. That breaks every lambda typed as taking no arguments, and it still leaves Error without a report. Another is a separate error callback next to the existing ones, which closes the Error gap but leaves the four steps as mute as before. A single extra callback handles both, and a caller that wants a retry offer writes it once instead of in four near-identical lambdas.

The source has to be nullable. The four steps each carry one, but Error is matched as a plain object with no data to read, so null is the truthful value there. I prefer that to remembering the last source seen: this is a top-level function with no state of its own, and keeping some for this would be a much larger step. The KDoc on the enum and on the parameter says when null occurs.

Where the parameter sits matters. It defaults to a lambda that does nothing, so nobody has to supply it. If I put it last, a caller that passes onSuccess as a trailing lambda would suddenly be binding that lambda to the new parameter. Placing it just before onSuccess keeps both trailing-lambda and named-argument calls working. The one form that would stop compiling is a call passing every argument by position inside the parentheses. With this many callbacks in a row that is improbable, and it would surface as a type mismatch at build time, but call sites still have to be checked for it.

Order is the next decision. In each failure path the existing callback runs first and the new one follows, so whatever a screen already does on failure is finished before it hears the general report. For 3DS that gives popup, then on3DSFailed, then onChangeStopped. For Error it is popup, then onChangeStopped. The popup is probably still on screen when the callback runs, since nothing here waits for it to be dismissed, so a caller should not take the report as a sign that the user has read the message.

Take a CheckAuth state holding payment source A, where the user fails the check. Under the present lines the caller gets onCheckAuthFailed() and nothing more, so A has to be recovered from elsewhere. Under the new lines it gets onCheckAuthFailed() and then onChangeStopped(CPSStopPoint.AUTH_CHECK, A). If the caller has not passed the new callback, the second call lands in the empty default and the outcome is the same as today.

Now take CPSUIState.Error. At present the popup appears and no callback runs. With the new lines the same popup appears with the same text, and then onChangeStopped(CPSStopPoint.SOURCE_CHANGE, null) runs. A caller offering another try has to handle the null, perhaps by sending the user back to choose a source, and the nullable type makes it face that case at compile time.

The lambdas capture uiState just as the success ones do, so a late failure reports the source of the state that started the step, not whichever state is current by then. That is the right source for a retry. The success path is left out on purpose: onSuccess already says everything there, and a callback about stopping should never fire for a change that went through.

Tests should drive each of the four steps to failure with fake collaborators and pin that the dedicated callback runs once, followed by the new one with the matching CPSStopPoint and the same payment source instance. One more should pin that Error yields SOURCE_CHANGE with null, and another that a step which succeeds never triggers onChangeStopped. A call that omits the parameter is worth keeping as well, to hold the default in place.

@@ -17,6 +17,34 @@
 import com.jalbenex.feature.history.model.receipt.cps.CPSUIState
 import com.jalbenex.feature.limit.view.checkLimitAndContinue
 
+/**
+ * The point at which a payment source change ended without success, whether it was refused,
+ * failed or was cancelled by the user.
+ */
+enum class CPSStopPoint {
+    /** The auth check did not succeed. */
+    AUTH_CHECK,
+
+    /** The limit check was not continued. */
+    LIMIT_CHECK,
+
+    /** No CVV was obtained. */
+    CVV_PROMPT,
+
+    /** The 3DS validation failed. */
+    VALIDATION_3DS,
+
+    /** The change itself ended in [CPSUIState.Error], which carries no payment source. */
+    SOURCE_CHANGE,
+}
+
+/**
+ * Runs the side effect that belongs to [uiState].
+ *
+ * @param onChangeStopped optional single place to learn that the change ended without success. It
+ * runs after the step's own failure callback, if there is one, and receives the payment source
+ * that was being tried, or null for [CPSStopPoint.SOURCE_CHANGE].
+ */
 fun handleUiState(
     uiState: CPSUIState?,
     checkAuthNavigator: CheckAuthNavigator,
@@ -30,6 +58,8 @@
     on3DSFailed: () -> Unit,
     onCVVFilled: (paymentSource: PaymentSource) -> Unit,
     onCVVFailed: () -> Unit,
+    // Kept ahead of onSuccess so that onSuccess can still be passed as a trailing lambda.
+    onChangeStopped: (stopPoint: CPSStopPoint, paymentSource: PaymentSource?) -> Unit = { _, _ -> },
     onSuccess: () -> Unit,
 ) {
     // Branch lambdas capture uiState, so callbacks that fire later, once the external step
@@ -38,14 +68,20 @@
         is CPSUIState.CheckAuth -> checkAuthNavigator.checkAuth(
             activity = baseActivity,
             onSuccess = { onCheckAuthSucceeded(uiState.paymentSource) },
-            onFailed = { onCheckAuthFailed() },
+            onFailed = {
+                onCheckAuthFailed()
+                onChangeStopped(CPSStopPoint.AUTH_CHECK, uiState.paymentSource)
+            },
         )
 
         is CPSUIState.CheckLimit -> baseActivity.checkLimitAndContinue(
             type = uiState.limitType,
             amount = uiState.receiptAmount,
             onContinue = { onCheckLimitSucceeded(uiState.paymentSource) },
-            onCancel = { onCheckLimitFailed() }
+            onCancel = {
+                onCheckLimitFailed()
+                onChangeStopped(CPSStopPoint.LIMIT_CHECK, uiState.paymentSource)
+            }
         )
 
         // The long toast is shown first, then onSuccess runs.
@@ -61,7 +97,10 @@
             cvvHelper.askForCvv(
                 activity = baseActivity,
                 paymentSource = uiState.paymentSource,
-                onError = { onCVVFailed() },
+                onError = {
+                    onCVVFailed()
+                    onChangeStopped(CPSStopPoint.CVV_PROMPT, uiState.paymentSource)
+                },
             ) {
                 // The trailing lambda is the success path after the CVV is entered, and it hands
                 // back the same payment source.
@@ -83,12 +122,19 @@
                         baseActivity, baseActivity.getString(com.jalbenex.core.R.string.card_3dsecure_failed_for_request)
                     )
                     on3DSFailed()
+                    onChangeStopped(CPSStopPoint.VALIDATION_3DS, uiState.paymentSource)
                 },
             )
         }
 
-        // This branch only shows the popup and invokes no callback.
-        CPSUIState.Error -> NotificationsUtil.showErrorPopup(baseActivity, baseActivity.getString(R.string.change_payment_source_error))
+        // The popup is shown first, then onChangeStopped runs. This state has no payment source
+        // to hand back.
+        CPSUIState.Error -> {
+            NotificationsUtil.showErrorPopup(
+                baseActivity, baseActivity.getString(R.string.change_payment_source_error)
+            )
+            onChangeStopped(CPSStopPoint.SOURCE_CHANGE, null)
+        }
         CPSUIState.Loading, CPSUIState.Init -> {
             //NO OP
         }
